An order carries its money in mixed form: the ticket price, taxes and total paid are doubles, while the refund price is text. Any screen that wants the full fare, the amount left after a refund, or whether the order is fully refunded must parse and add for itself, and each may treat a missing refund differently. Make these figures available from the order model as exact decimals. A missing refund counts as zero; an unreadable or negative one must show as unknown, never as zero. Existing getters, JSON mapping and previously serialized orders must keep working unchanged.

The order stores its money and does nothing with it. TotalPay is a double with a plain getter, and the comment above that getter says outright that no sum of ticket price, fuel tax and airport tax is taken. RefundPrice is a String, and its comment warns that subtracting it from TotalPay requires parsing first. The header repeats the warning for callers in general. So the file documents an awkwardness three times and leaves the work to whoever reads it.

The cause is the shape of the data. Keeping a field as the type it arrives in is reasonable, but the consequence is that the rule for turning refund text into a number lives nowhere. One caller could treat an empty string as zero, another could let the parse throw, and a third could swallow the failure and show the full payment as kept. Those are different answers to the same question about a customer's money.

I want one place that owns those rules. It should give the taxes together, the whole fare, the paid amount, the distance between paid and fare, the refund, the amount left after the refund, and a yes or no on whether the refund covers the payment. These all follow from five values the order already holds, so the model is where they belong.

Changing the type of RefundPrice to a number looks like the obvious fix, but I reject it. It would alter getRefundPrice for existing callers, and it would make the JSON mapping fail on any text that is not a number. Orders arrive as a list through Gson, so one odd refund would probably cost the user the entire list. The stored field stays text and the interpretation sits beside it.

The next question is whether to add the calculations as ordinary methods on the order. The class comment makes me careful here: no serialVersionUID is declared, so the runtime derives one from the class structure. Non-private methods take part in that derivation, so a handful of new public ones would stop older serialized orders from reading back. New getters on the order would also appear as extra properties to any tool that maps by bean property.

A static nested type avoids both effects. Nested types are not an input to the derived id, and the order itself gains no property. There is one trap: if the nested code touched the order's private fields directly, some compilers would generate package-level accessor methods on the outer class, and those do count. So it reads only through the public getters, and I extend the class comment to say so, because the next person could easily undo this by accident.

For the arithmetic I use BigDecimal rather than double. Binary doubles cannot hold most decimal fractions, so 0.1 plus 0.2 does not compare equal to 0.3, and a comparison between paid and fare would sometimes report a difference that is not there. BigDecimal.valueOf takes the short decimal form of the double, so a price of 0.1 becomes exactly 0.1 and the sums stay exact from then on. The constructor taking a double would carry the binary noise along.

Take an order with ticket price 680.0, fuel tax 30.0, airport tax 50.0, total paid 760.0 and refund text "200.50". Today the order returns those five values and nothing more. With the new type the taxes are 80.0, the fare is 760.0, paid over fare is 0.0, the refund is 200.50 and the net paid is 559.50. The order is not fully refunded, since 200.50 is below 760.0.

Now keep the same totals and set the refund text to null or to blanks. The present getter hands that back as it is and the caller has to decide. Here it reads as zero, so net paid is 760.0 and the fully refunded answer is no. That last answer also needs the refund to be above zero, otherwise an order with nothing paid and nothing refunded would count as refunded.

Text that is not a number, such as "n/a", is a separate case. Reading it as zero would tell the user that the whole payment was kept, which is a guess. Throwing would let one bad field bring down a screen. I return null for the refund and for the net paid, and give a boolean to ask first. A negative refund goes the same way: it is unclear whether the sign marks direction or is a mistake, and subtracting it would raise the amount kept above what was paid.

A refund larger than the payment is left alone. The net paid goes below zero, and I prefer that to clamping, because clamping hides a mismatch someone ought to notice. The same applies to paid over fare: it may be positive or negative, and I attach no meaning to it, since a discount or a fee could probably explain either. The totals can be non-finite in theory, and BigDecimal.valueOf throws NumberFormatException for those, so the constructor's comment states it.

The commission point is also text, and I leave it out on purpose. Nothing tells me whether it is a percentage or a fraction, and a calculation resting on the wrong reading would be worse than none. The header therefore keeps saying that callers parse that one themselves, while the comments on the totals, on the refund price and on getTotalPay now point to where the sums are done.

The amounts are read once, when the object is built, and later setter calls on the order are not followed. That gives a consistent set of figures for drawing one screen, and building another costs very little. Callers of today are unaffected: the order list formats getTotalTicketPrice itself with two decimals and continues to receive the same double. Moving any screen to the new figures is separate work.

Tests should pin the two worked orders above, using compareTo rather than equals, because 760.0 and 760.00 differ in scale. They should cover null, blank, padded, non-numeric and negative refund text, a refund equal to the payment, one above it, and zero paid with no refund. A useful extra check compares the order's derived serial id before and after, through ObjectStreamClass, since keeping that id is the reason for the nested shape.

@@ -2,19 +2,25 @@
  * Models a booked flight order, holding flight and route details, seat data, state codes, payment
  * and refund data, ticket numbers and the owning organisation, plus nested passenger, policy,
  * change, remark, payment and confirmation records. It implements Serializable, and every member
- * is a private field with a plain getter and setter, so nothing is validated or computed here.
- * Money totals are doubles while refund price and commission point are strings, so callers must
- * parse those before arithmetic. All list and nested object fields are held by reference and stay
+ * of the order itself is a private field with a plain getter and setter, so nothing is validated
+ * on the way in. Money totals are doubles while refund price and commission point are strings. The
+ * nested Amounts type reads the totals and the refund price as decimals and does the sums; the
+ * commission point still has to be parsed by callers before arithmetic.
+ * All list and nested object fields are held by reference and stay
  * null until set.
  */
 package com.rensarel.smarttradetwo.bean.order_center.order_flight;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping members changes it and stops older serialized instances from reading back.
+ * removing or retyping a field, constructor or public method changes it and stops older serialized
+ * instances from reading back. Nested types are not part of that id, so Amounts leaves it alone as
+ * long as it reaches the order through the public getters only; direct use of the private fields
+ * can make the compiler add accessor methods to this class.
  */
 public class FlightOrder implements Serializable {
     
@@ -86,7 +92,8 @@
     private String PNRNo;
     /**
      * Each total is stored on its own; TotalPay is not computed from the ticket price and taxes
-     * here, so setting one leaves the others unchanged.
+     * here, so setting one leaves the others unchanged. Amounts.getFare adds the three parts, and
+     * Amounts.getPaidOverFare tells how far TotalPay is from that sum.
      */
     private double TotalTicketPrice;
     private double TotalFuelTax;
@@ -103,8 +110,8 @@
     private String RefundNo;
     private String RefundTime;
     /**
-     * A string, unlike the double totals above, so subtracting a refund from TotalPay requires
-     * parsing it first.
+     * A string, unlike the double totals above, and kept exactly as it was set. Amounts.getRefund
+     * reads it as a number and Amounts.getNetPaid subtracts it from TotalPay.
      */
     private String RefundPrice;
     private List<FlightOrderPassengers> Passengers;
@@ -371,8 +378,8 @@
         TotalAirportTax = totalAirportTax;
     }
     /**
-     * Returns the stored value only; no sum of ticket price, fuel tax and airport tax is taken
-     * here.
+     * Returns the stored value only; the sum of ticket price, fuel tax and airport tax comes from
+     * Amounts.getFare and may differ from it.
      */
     public double getTotalPay() {
         return TotalPay;
@@ -521,4 +528,102 @@
 	public void setOrgName(String orgName) {
 		OrgName = orgName;
 	}
+
+	/**
+	 * The money of one order as exact decimals. The values are read once, when the object is built,
+	 * so later setter calls on the order are not followed. Compare results with compareTo, since
+	 * their scale depends on the input.
+	 */
+	public static final class Amounts {
+
+		private final BigDecimal TicketPrice;
+		private final BigDecimal Taxes;
+		private final BigDecimal Paid;
+		/**
+		 * Null when the order's refund price is set but cannot be used as an amount.
+		 */
+		private final BigDecimal Refund;
+
+		/**
+		 * Throws NumberFormatException if one of the order's totals is NaN or infinite.
+		 */
+		public Amounts(FlightOrder order) {
+			TicketPrice = BigDecimal.valueOf(order.getTotalTicketPrice());
+			Taxes = BigDecimal.valueOf(order.getTotalFuelTax())
+					.add(BigDecimal.valueOf(order.getTotalAirportTax()));
+			Paid = BigDecimal.valueOf(order.getTotalPay());
+			Refund = parseRefund(order.getRefundPrice());
+		}
+
+		public BigDecimal getTicketPrice() {
+			return TicketPrice;
+		}
+
+		/**
+		 * Fuel tax and airport tax together.
+		 */
+		public BigDecimal getTaxes() {
+			return Taxes;
+		}
+
+		/**
+		 * Ticket price plus both taxes.
+		 */
+		public BigDecimal getFare() {
+			return TicketPrice.add(Taxes);
+		}
+
+		public BigDecimal getPaid() {
+			return Paid;
+		}
+
+		/**
+		 * Positive when more than the fare was paid, negative when less was paid.
+		 */
+		public BigDecimal getPaidOverFare() {
+			return Paid.subtract(getFare());
+		}
+
+		/**
+		 * False when the refund price is not a number or is negative; getRefund and getNetPaid
+		 * return null in that case.
+		 */
+		public boolean isRefundReadable() {
+			return Refund != null;
+		}
+
+		/**
+		 * Zero when the order has no refund price, null when it has one that is unreadable.
+		 */
+		public BigDecimal getRefund() {
+			return Refund;
+		}
+
+		/**
+		 * What is left of the payment after the refund, or null when the refund is unreadable. It
+		 * is not clamped, so a refund above the payment gives a negative amount.
+		 */
+		public BigDecimal getNetPaid() {
+			return Refund == null ? null : Paid.subtract(Refund);
+		}
+
+		/**
+		 * True only for a readable refund above zero that covers the whole payment.
+		 */
+		public boolean isFullyRefunded() {
+			return Refund != null && Refund.signum() > 0 && Refund.compareTo(Paid) >= 0;
+		}
+
+		private static BigDecimal parseRefund(String refundPrice) {
+			if (refundPrice == null || refundPrice.trim().length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				BigDecimal refund = new BigDecimal(refundPrice.trim());
+				return refund.signum() < 0 ? null : refund;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
